While a rating is being sent, the feedback form stays fully usable. Submit can be tapped again, which posts the same feedback twice. The stars and comment can also be changed even though the values already went out. The form should lock while a submission is in progress and unlock once the server answers or the call fails, so each tap sends exactly one rating.

Today, when Submit passes validation, `CallRateAppApi` makes the spinner visible and enqueues the "add_rating" call. Both callbacks hide the spinner again. Nothing else in the form changes state in between. `btnSubmit` still has its click listener and stays enabled, `ratingBar` still accepts touches, and `etComment` stays editable. The client built in `init` allows up to 180 seconds to connect and 180 seconds to read, so a slow server leaves a long window open.

Two problems follow. First, a second tap on Submit runs `submitForm` again, passes the same checks, and enqueues a second post. Take a user who picks 4 stars, types "Great app" and taps twice before the reply arrives. Today two identical add_rating requests go out, and two dialogs may pop up. Second, the rating and comment are read when the call is built. If the user drags the stars from 4 to 2 while the spinner turns, the screen shows 2 but the server received 4.

I could guard with a boolean "in flight" field checked in `submitForm`. But that leaves the controls looking active while silently ignoring input, which is confusing. Disabling the controls tells the user what is happening and also stops edits to the stars and comment. I'll put the spinner visibility and the enabled state of the three controls into one small private helper. The start and both callbacks then call that single method and cannot drift apart. For the stars I use `setIsIndicator`, so they keep showing the chosen value but ignore touches. Disabling the bar would instead grey it out on some themes.

Ordering matters. The helper is called with true before the arguments are read. `setIsIndicator` does not change the rating, so `(int) ratingBar.getRating()` still yields 4 in the example above. Both `onResponse` and `onFailure` unlock the form, so a null body, an error message or a timeout all leave it usable again for a retry. The comment about the status not being checked stays true, because the response handling itself is unchanged. The no-network path never reaches `CallRateAppApi`, so the form never locks there. The validation path is untouched as well.

Under the new code, the double-tap example sends one add_rating request. Once the reply arrives, the dialog shows its message and the stars, comment and Submit are active again. A test should check three things: Submit is disabled and the rating bar is an indicator right after a valid submit; a second click enqueues no further call; and both the success and the failure callbacks restore the enabled state and hide the spinner.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Shows the spinner and locks the stars, comment and submit button while a rating is being
+     * sent, so the same feedback cannot be posted twice or edited after it went out. Called with
+     * false once the call ends, either way, to hide the spinner and unlock the form again.
+     */
+    private void setSending(boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ratingBar.setIsIndicator(sending);
+        etComment.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+    }
+
+    /**
      * A 180-second connect timeout and a 180-second read timeout apply, and the Gson converter
      * parses each reply into RateAppVO.
      */
@@ -109,7 +121,7 @@
     }
 
     public void CallRateAppApi() {
-        progress.setVisibility(View.VISIBLE);
+        setSending(true);
         apiListeners.userRating("add_rating",
                 Pref.getValue(getActivity(), AppConstants.PREF_USER_NAME, ""),
                 Pref.getValue(getActivity(), AppConstants.PREF_USER_CONTACT_NUMBER, ""),
@@ -122,7 +134,7 @@
                     public void onResponse(Call<RateAppVO> call, Response<RateAppVO> response) {
                         // The status is not checked: any non-null body's message is shown, and a
                         // null body shows nothing.
-                        progress.setVisibility(View.GONE);
+                        setSending(false);
                         if (response.body() != null) {
                             CommonUtils.showAlertDialog(getActivity(), response.body().getMessage());
                         }
@@ -131,7 +143,7 @@
                     @Override
                     public void onFailure(Call<RateAppVO> call, Throwable t) {
                         t.printStackTrace();
-                        progress.setVisibility(View.GONE);
+                        setSending(false);
                         CommonUtils.showAlertDialog(getActivity(), t.getMessage());
                     }
                 });
